The front camera tests cover only one device layout with several cameras and a single capture per preview. Several everyday paths are never exercised: a device with no camera at all, a device whose only camera faces front, two captures in a row, releasing twice, and starting a preview again after a release. Loading the test picture also leaves its stream open, and a missing resource fails with a bare NullPointerException. The suite should pin down these lifecycle paths and fail clearly when a test image is missing, so that regressions in the capture module show up.

The suite drives the app through four chained helpers. launch clears the static cameraInstance field and registers one CameraInfo per facing, using its position as the id. preview fires surfaceCreated on the capture view's fake holder. frontCamera looks up the module, and call turns a promise-taking method into a string. Two tests use them. The first has a single back camera. The second has front, back, front and walks through release, preview, capture, a second preview, and release again.

The gaps are in the lifecycle rather than in the helpers. No test launches with an empty facings array, even though launch accepts that. No test has a front camera at id 0 as the only camera. No capture is followed directly by another capture, so nothing checks that a capture leaves the preview usable for the next one. releaseCamera is called twice in the second test, but never twice in a row after a preview. No test previews again after a release to see whether capture recovers. These are the paths a screen that is opened, backgrounded and reopened will hit, so they belong in the suite.

There is a smaller awkwardness too. The picture is loaded inline with ShihangTest.class.getResourceAsStream("/white.jpg").readAllBytes(). The stream is never closed. If the resource is missing, getResourceAsStream returns null and the test dies with a NullPointerException that does not name the file. Since new tests will load the same image several times, I want one small helper, image, that opens the resource in a try-with-resources block, asserts it is not null with a message naming the resource, and returns the bytes. A null resource in try-with-resources is simply not closed, so the assertNotNull inside the block gives the readable failure first. That needs an import of assertNotNull next to the other static asserts. The existing inline load switches to the helper. Its value is the same bytes, so no check changes.

I considered resetting ShadowJpegCamera.picture inside launch, so that a picture set by one test cannot leak into the next. But what ShadowJpegCamera does with a null picture is defined elsewhere, and I would be guessing. Instead, every new test that expects a successful capture sets the picture itself. Tests that expect errors never reach the picture. I also considered folding image into the launch chain. It is not part of launching, and ShihangExample chains launch, preview and frontCamera directly, so those signatures stay as they are. The class comment currently says four helpers are chained in a fixed order. I rewrite it to keep that statement true for the four and to mention image separately, as something called on its own.

For the first test I add one more step after the failed capture. With only a back camera, releaseCamera should still resolve "true", and a capture afterwards should still resolve "{error=-1000}". The existing second test shows that -1001 appears only after a release that follows a preview which opened a front camera. With no front camera, the preview opened nothing, so the error stays at -1000. That sharpens the first test without loosening anything.

The first new test launches with no facings and runs preview. It expects the same outcome as the back-camera-only device: capture gives "{error=-1000}", release gives "true", and capture again gives "{error=-1000}". The first test already shows that preview survives a device without a front camera. An empty camera list is the limiting case of the same lookup, so I expect surfaceCreated to go down the same path. This needs confirming when the test first runs against the real FrontCamera lookup.

The second new test launches with a single CAMERA_FACING_FRONT camera, so after preview getLastOpenedCameraId must be 0. That pins that the search does not skip index 0 when it is the only candidate. The second existing test only shows the last of two front cameras winning. With the white image loaded, two captures in a row must both give "{lightness=255, percent=0.0}". The camera from acquireCameraInstance must then be released by releaseCamera, which is checked through shadowOf(camera).isReleased(). A second releaseCamera must still resolve "true", and two captures after that must both reject with "-1001 get pictureFail". The repeated calls are the point: they show that neither capture nor release is a one-shot that changes state again on the second call.

The third new test covers recovery. It launches with back then front, so id 1 is the front camera, previews, and loads the white picture. It releases, and the capture rejects with "-1001 get pictureFail" as in the existing test. It then previews again. The last opened id must be 1, and the capture must resolve with "{lightness=255, percent=0.0}" once more. This is the path of a user leaving the capture screen and coming back. Nothing in the suite yet shows that a release does not poison the module for good.

Take the launch(CAMERA_FACING_FRONT) case with the white picture. Today nothing runs it. With the new test, preview opens id 0, each of the two captures yields the map string "{lightness=255, percent=0.0}", both releases yield "true", and each later capture yields "-1001 get pictureFail". For launch() with no facings, preview followed by capture yields "{error=-1000}", release yields "true", and capture again yields "{error=-1000}".

The other edge case is the stream helper. Called with "/white.jpg", it returns the same bytes the inline expression produced, so the existing assertion on the white image is unaffected. Called with a name that does not exist, it now fails with "missing test resource" followed by that name, rather than a NullPointerException from readAllBytes on null.

The example program calls ShihangTest.launch, preview, frontCamera and call, and none of these change shape, so it keeps compiling and behaving as before. Each new test starts from launch, which clears cameraInstance and the shadow camera info, so the order in which JUnit runs them does not matter. Each test that captures successfully sets ShadowJpegCamera.picture itself, so none of them depend on a previous test having set it.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app through the stub React activity using four helpers, chained
  * in this order. launch resets the camera state and opens the activity. preview renders the
  * capture view and starts it. frontCamera looks up the module. call turns a promise-taking module
- * method into a string.
+ * method into a string. Apart from the chain, image loads a test picture for the stub camera to
+ * hand to a capture.
  */
 package com.braritra.shihang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
     return String.valueOf(result.get(10, TimeUnit.SECONDS));
   }
 
+  /**
+   * Reads a picture from the test resources for ShadowJpegCamera to hand out. A missing resource
+   * fails with its name instead of with a bare NullPointerException, and the stream is closed.
+   */
+  static byte[] image(String resource) throws Exception {
+    try (var stream = ShihangTest.class.getResourceAsStream(resource)) {
+      assertNotNull("missing test resource " + resource, stream);
+      return stream.readAllBytes();
+    }
+  }
+
   static FrontCameraModule frontCamera(MainActivity activity) {
     return (FrontCameraModule) activity.getNativeModule("FrontCamera");
   }
@@ -96,6 +109,9 @@
     ((SplashScreenModule) activity.getNativeModule("SplashScreen")).hide();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // With only a back camera, the capture resolves with an error map rather than rejecting.
+    assertEquals("{error=-1000}", call(frontCamera(activity)::takeFrontCapture));
+    // No front camera was opened, so a release resolves true and the capture stays at -1000.
+    assertEquals("true", call(frontCamera(activity)::releaseCamera));
     assertEquals("{error=-1000}", call(frontCamera(activity)::takeFrontCapture));
   }
 
@@ -111,7 +127,7 @@
     assertEquals("{error=-1000}", call(module::takeFrontCapture));
     preview(activity);
     assertEquals(2, ShadowCamera.getLastOpenedCameraId());
-    ShadowJpegCamera.picture = ShihangTest.class.getResourceAsStream("/white.jpg").readAllBytes();
+    ShadowJpegCamera.picture = image("/white.jpg");
     // The white test image is expected to give lightness 255 and percent 0.0.
     assertEquals("{lightness=255, percent=0.0}", call(module::takeFrontCapture));
     var first = FrontCamera.getInstance().acquireCameraInstance();
@@ -123,4 +139,47 @@
     // with -1000.
     assertEquals("-1001 get pictureFail", call(module::takeFrontCapture));
   }
+
+  @Test
+  public void noCameraAtAllGivesErrorBeforeAndAfterRelease() throws Exception {
+    MainActivity activity = preview(launch());
+    FrontCameraModule module = frontCamera(activity);
+    // With no camera at all the preview opens nothing, as with only a back camera.
+    assertEquals("{error=-1000}", call(module::takeFrontCapture));
+    assertEquals("true", call(module::releaseCamera));
+    assertEquals("{error=-1000}", call(module::takeFrontCapture));
+  }
+
+  @Test
+  public void onlyFrontCameraCapturesRepeatedlyAndReleasesTwice() throws Exception {
+    MainActivity activity = preview(launch(CameraInfo.CAMERA_FACING_FRONT));
+    FrontCameraModule module = frontCamera(activity);
+    // The only camera has id 0, so the preview must open it.
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    ShadowJpegCamera.picture = image("/white.jpg");
+    // A capture leaves the preview usable, so two captures in a row give the same result.
+    assertEquals("{lightness=255, percent=0.0}", call(module::takeFrontCapture));
+    assertEquals("{lightness=255, percent=0.0}", call(module::takeFrontCapture));
+    var camera = FrontCamera.getInstance().acquireCameraInstance();
+    assertEquals("true", call(module::releaseCamera));
+    assertTrue(shadowOf(camera).isReleased());
+    // A second release still resolves true, and every later capture keeps rejecting.
+    assertEquals("true", call(module::releaseCamera));
+    assertEquals("-1001 get pictureFail", call(module::takeFrontCapture));
+    assertEquals("-1001 get pictureFail", call(module::takeFrontCapture));
+  }
+
+  @Test
+  public void previewAfterReleaseCapturesAgain() throws Exception {
+    MainActivity activity = preview(launch(CameraInfo.CAMERA_FACING_BACK,
+        CameraInfo.CAMERA_FACING_FRONT));
+    FrontCameraModule module = frontCamera(activity);
+    ShadowJpegCamera.picture = image("/white.jpg");
+    assertEquals("true", call(module::releaseCamera));
+    assertEquals("-1001 get pictureFail", call(module::takeFrontCapture));
+    // A new preview opens the front camera, id 1, again and captures resolve once more.
+    preview(activity);
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertEquals("{lightness=255, percent=0.0}", call(module::takeFrontCapture));
+  }
 }
